The microphone probe treats any successful read as proof that recording works. Some systems, when access to the microphone is silently refused or the input is muted at system level, still let the recorder start and hand back a full buffer of zero samples. The probe then reports success even though the recording will be empty. Callers that care should be able to ask the probe to treat an all-zero buffer as a failure, with its own distinct result code. The existing call with no arguments must keep returning exactly what it returns today.

Right now `probeMicrophone()` starts a 44.1 kHz mono 16-bit `AudioRecord`, checks that it reached `RECORDSTATE_RECORDING`, and reads one buffer into `buffer`. If `read` returns a count of zero or less it returns -2. Any positive count leads to 1. The probe never looks at the samples themselves, so a positive count is all it takes to pass.

That check is not strict enough for the class's stated job of testing whether the microphone "can actually record". A recorder that delivers zeros is, for a caller, just as broken as one that fails to start. On some devices this is what happens when access is blocked quietly, so the -1 and -2 paths never trigger. Real microphone input almost never produces a buffer of exact zeros, because even a quiet room leaves some hardware noise in the low bits. An all-zero buffer is therefore a reasonable sign that nothing is being captured.

I don't want to change what the no-argument method returns. It already has a caller that returns its result directly. A new -3 there could fall into whatever branch that caller uses for unknown codes. There is also a real chance of false alarms: some hardware may return leading zeros while the input warms up. So the silence check is opt-in. I'm adding an overload `probeMicrophone(boolean rejectSilence)` that holds the current body. The old `probeMicrophone()` just delegates with `false`. The existing call site compiles unchanged and gets exactly today's results. A caller that wants the stricter test passes `true`.

For the new outcome I'm using a separate code, -3, rather than reusing -2. -2 already means "could not start or read nothing", and a caller may want to tell the user something different when the device returns silence, such as checking a privacy toggle. The Javadoc code list gains the new value, with a note that it only appears when `rejectSilence` is true. The class comment at the top lists the return codes too, so it gets the same addition to stay accurate.

The read path changes slightly. The result of `audioRecord.read` is stored in `readCount` instead of being compared inline, because the silence check must only look at the samples that were actually read. `buffer` is freshly allocated, so every element past `readCount` is zero anyway. Scanning the whole array would not change the result, but it would look at samples that were never read. A small private helper `isSilent(short[], int)` walks indices 0 to `length - 1` and returns false at the first non-zero sample. The new branch sits between the existing `readCount <= 0` branch and the success branch. Like the other failure paths, it stops and releases the recorder, logs a message in the file's own wording, and returns -3. The recorder is still released on every path, and the `audioRecord != null` style of the neighbouring branches is kept.

Two examples. First, say the read fills the buffer completely and every sample is 0. Today the count is positive, so the result is 1. With the new code, `probeMicrophone()` and `probeMicrophone(false)` still return 1, while `probeMicrophone(true)` returns -3 after stopping and releasing the recorder. Second, say the buffer holds mostly zeros but one sample is non-zero. `isSilent` hits that sample and returns false, so all three calls return 1, as today.

Edge cases: if `read` returns zero or a negative error code, the first branch still catches it before the silence check, so those keep returning -2 whatever the flag says. The -1 and start-failure paths are untouched and sit before the read. Nothing outside this class has to change. The current caller keeps using the no-argument form, and any screen that wants the stricter check can opt in later.

Tests should cover the new behaviour. With the flag set, an all-zero read returns -3. With it unset, the same read still returns 1. A read containing any non-zero sample returns 1 either way. A read count of zero returns -2 with the flag on and with it off. The `isSilent` helper is also worth a direct check: a buffer that has non-zero values only past `length` must count as silent, which shows that only the read portion is examined.

@@ -2,7 +2,8 @@
  * Checks whether the microphone can actually record by starting a 44.1 kHz mono 16-bit capture and
  * reading one buffer. Returns 1 on success, -1 when the recorder starts but is not in the
  * recording state, and -2 when starting throws or the read returns nothing; the recorder is
- * released on every path.
+ * released on every path. When asked to reject silence, it also returns -3 if every sample that
+ * was read is zero, which some systems deliver instead of refusing access to the microphone.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder.utils;
 
@@ -24,6 +25,15 @@
      * @return 1成功  -1录音机被占用   -2无法开始录音或录音结果为空
      */
     public static int probeMicrophone() {
+        return probeMicrophone(false);
+    }
+
+	/**
+     *
+     * @param rejectSilence 为true时，读取到的样本全为0也视为失败
+     * @return 1成功  -1录音机被占用   -2无法开始录音或录音结果为空   -3录音结果全为静音(仅rejectSilence为true时)
+     */
+    public static int probeMicrophone(boolean rejectSilence) {
         int bufferSize = AudioRecord.getMinBufferSize(RECORDER_FREQUENCY, RECORDER_CHANNEL, RECORDER_AUDIO_ENCODING);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RECORDER_FREQUENCY,
         		RECORDER_CHANNEL, RECORDER_AUDIO_ENCODING, bufferSize * 100);
@@ -52,13 +62,21 @@
             return -1;
         }   else {
                 // 检测是否可以获取录音结果
-                if (audioRecord.read(buffer, 0, buffer.length) <= 0) {
+                int readCount = audioRecord.read(buffer, 0, buffer.length);
+                if (readCount <= 0) {
                     if (audioRecord != null) {
                         audioRecord.stop();
                         audioRecord.release();
                     }
                     LogUtils.d("录音的结果为空");
                     return -2;
+                }  else if (rejectSilence && isSilent(buffer, readCount)) {
+                    if (audioRecord != null) {
+                        audioRecord.stop();
+                        audioRecord.release();
+                    }
+                    LogUtils.d("录音的结果全为静音");
+                    return -3;
                 }  else {
                         if (audioRecord != null) {
                             audioRecord.stop();
@@ -69,4 +87,16 @@
         }
     }
 
+    /**
+     * 检测读取到的样本是否全为0
+     */
+    private static boolean isSilent(short[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
